The task that loads stored news ids writes the activity's readIds straight from its background thread. The adapter reads that same string on the UI thread while it draws titles, so a redraw can meet a half-published value, and nothing makes the new value reliably visible there. The ids should be collected off the UI thread and handed to the activity on the UI thread only, just before the list is redrawn. A failed or cancelled load should leave readIds as it was. The comma-separated format of readIds must not change.

Right now loadNewsIds runs inside doInBackground. It opens a NewsStateHelper, walks the cursor from queryNews, and builds a string of every "newsid" value, each followed by a comma. At the end of the loop it assigns that string to this.activity.readIds while still on the worker thread. The only UI-thread step comes later in handleLoadResult, which calls notifyDataSetChanged on messageAdapter. So the field is written on one thread and read on another, with nothing linking the write to the redraw. The adapter probably checks readIds whenever it binds a row, and the task is started both by the activity and by the group-collapse listener, so those reads can happen at any time during a load.

The fix follows from AsyncTask's own split. The background half should produce the value, and the UI half should publish it. I keep the finished string in a private field of the task, loadedIds. handleLoadResult runs from onPostExecute, which is on the UI thread, and it copies loadedIds into activity.readIds just before the notifyDataSetChanged call that already sits there. The assignment and the redraw then happen together on the thread that reads the field.

One option is to change the task's Result type from Boolean to String and pass the ids through onPostExecute. That changes the signatures of loadNewsIds and handleLoadResult. Both are protected and package-visible, and both callers sit in the same package, so I would rather not touch them. Each AsyncTask instance runs once, and both call sites create a new one before calling execute(""), so a field on the task stays private to its run and starts out null. That keeps the Boolean contract and both call sites unchanged.

I also rework the loop. Concatenating with ids = ids + newsId + "," copies the whole string on every row, so building it grows quadratically with the number of stored ids. A StringBuilder appending newsId and then "," gives the same text, and a null id still appears as "null," just as concatenation produces it today. The column index is looked up once before the loop instead of on every row. The result is unchanged: getColumnIndex returns -1 for a missing column without throwing, and getString with -1 throws inside the try, which is the same failure path as today. With an empty table neither call hits a row, so nothing throws, as now.

The loop also checks isCancelled() before each moveToNext. Today a cancel cannot stop the walk. With the check, a cancelled run returns false without setting loadedIds. AsyncTask then calls onCancelled rather than onPostExecute, so readIds keeps its previous value and no redraw happens. Nothing cancels this task yet, probably, but this makes a later cancel from the activity safe.

As examples, take a table holding ids 5 and 9. Today the worker thread sets readIds to "5,9," midway through the task. After the change, loadedIds becomes "5,9," in the background, and readIds becomes "5,9," on the UI thread immediately before notifyDataSetChanged. With an empty table, today readIds becomes "", and after the change it still becomes "", published the same way. If queryNews throws, today readIds stays untouched because the exception happens before the assignment, and the adapter is still refreshed. After the change result is false, loadedIds is null, the guard in handleLoadResult skips the assignment, and the refresh still runs. So the failure case behaves the same.

I leave the rest alone. The finally block still closes the cursor and activity.readRecordDao on both paths, and the task still replaces readRecordDao at the start of each run. Other activity code probably relies on that helper being set, so changing its lifecycle would be a separate task. The doc comment above loadNewsIds currently says the method puts ids into readIds, and that becomes false, so I reword it. The comment about readIds taking the whole string at once moves to handleLoadResult, where the hand-off now happens.

A test should pin down several things. readIds must be unchanged when doInBackground returns and must equal "5,9," only after onPostExecute runs for rows 5 and 9. A query that throws must leave a previously set readIds intact and still notify the adapter. A task cancelled before it runs must never change readIds. Together these cover the threading promise and confirm the stored format did not move.

@@ -11,6 +11,9 @@
 class LoadNewsIdsTask extends AsyncTask<String, String, Boolean> {
     final MessageActivity activity;
 
+    // Ids built by this run off the UI thread; handed to the activity's readIds on the UI thread only.
+    private String loadedIds;
+
     LoadNewsIdsTask(MessageActivity activity) {
         super();
         this.activity = activity;
@@ -22,27 +25,33 @@
         return loadNewsIds(params);
     }
 
-    // Puts every stored news id in the activity's readIds, comma-separated.
+    // Collects every stored news id, comma-separated, for handleLoadResult to put in readIds.
     protected Boolean loadNewsIds(String... params) {
         Cursor cursor = null;
         try {
             // A new helper replaces readRecordDao on every run.
             this.activity.readRecordDao = new NewsStateHelper(this.activity.context);
             cursor = this.activity.readRecordDao.queryNews();
-            String ids = "";
+            int column = cursor.getColumnIndex("newsid");
+            StringBuilder ids = new StringBuilder();
             while(true) {
+                if(this.isCancelled()) {
+                    // A cancelled run publishes nothing, so readIds keeps what it had.
+                    return Boolean.valueOf(false);
+                }
+
                 if(!cursor.moveToNext()) {
                     break;
                 }
 
-                String newsId = cursor.getString(cursor.getColumnIndex("newsid"));
+                String newsId = cursor.getString(column);
                 // Each id is followed by a comma, so ids 5 and 9 give "5,9,". An empty table
                 // gives nothing.
-                ids = ids + newsId + ",";
+                ids.append(newsId).append(",");
             }
 
-            // readIds takes the whole string at once, in place of what an earlier run left.
-            this.activity.readIds = ids;
+            // Only the finished string is kept here; readIds is never touched off the UI thread.
+            this.loadedIds = ids.toString();
             return Boolean.valueOf(true);
         }
         catch(Exception e) {
@@ -65,6 +74,11 @@
 
     protected void handleLoadResult(Boolean result) {
         super.onPostExecute(result);
+        // Runs on the UI thread: readIds takes the whole string at once, in place of what an
+        // earlier run left. A failed run leaves it as it was.
+        if (Boolean.TRUE.equals(result) && this.loadedIds != null) {
+            this.activity.readIds = this.loadedIds;
+        }
         // Redraws the list once the read ids are in, so a newly read title takes the read colour.
         if (this.activity.messageAdapter != null) {
             this.activity.messageAdapter.notifyDataSetChanged();
